Two situations in this base activity are hard to diagnose: a stored theme value that matches neither known name is skipped silently, and a failure during touch handling leaves only a bare stack trace. Both should show up in logcat with the screen and relevant details, without changing behaviour.

In onCreate, a stored value equal to "DayTheme" or "DarkTheme", ignoring case, or a null one, sets a default night mode. Anything else falls off the end of the if chain. The comment there says this is intended, but nothing records it, so someone whose theme choice seems to have no effect has no trace to follow. The catch block in dispatchTouchEvent does report, but only through e.printStackTrace(), which carries no tag of ours and says neither which screen was open nor what kind of touch was being handled. HomepageActivity, MainActivity and several other screens extend this class, so the concrete class name is the detail most worth having.

I use android.util.Log with one private TAG and put getClass().getSimpleName() in each message. A filter on the tag then catches every screen, while the text still tells them apart. The theme case is a warning because the activity carries on normally; the caught exception is an error and keeps its full stack trace. I also read the stored theme once into a local, so the value in the warning is exactly the one that was compared, rather than the result of another getThemeData call.

With a stored value of "Blue", the present code sets nothing and says nothing. The new code still sets nothing, but logs the screen, "Blue" and the current default night mode. With "daytheme", both versions select MODE_NIGHT_YES and no warning appears. If an exception is caught during a drag, the present output is the trace alone; the new entry adds the screen name and ACTION_MOVE. I leave the touch coordinates out, since they say where the user is tapping and the action is enough to place the failure.

A drag can produce many move events, so a persistent failure can repeat in the log, but the existing stack trace already repeats at the same rate. The event still reaches super.dispatchTouchEvent afterwards. A test should pin down that an unknown theme value gives one warning per onCreate and leaves the night mode alone, that null and the two known names give none, and that a caught failure is logged with its exception while dispatch continues.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -24,6 +25,8 @@
 import java.util.Observer;
 
 public abstract class ObservingActivity extends AppCompatActivity implements Observer {
+    private static final String TAG = "ObservingActivity";
+
     /**
      * Kept so onDestroy removes the observer from the same instance it was added to, even if
      * getObservable would later return another object or null.
@@ -42,11 +45,15 @@
         }
         // A stored value equal, ignoring case, to one of the two theme names picks a default night
         // mode, and null is treated like the second name. Any other value leaves the current mode
-        // untouched.
-        if (DayNightPrefs.getThemeData() != null && DayNightPrefs.getThemeData().equalsIgnoreCase("DayTheme")) {
+        // untouched and is logged as a warning.
+        String themeData = DayNightPrefs.getThemeData();
+        if (themeData != null && themeData.equalsIgnoreCase("DayTheme")) {
             AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
-        } else if (DayNightPrefs.getThemeData() == null || DayNightPrefs.getThemeData().equalsIgnoreCase("DarkTheme")) {
+        } else if (themeData == null || themeData.equalsIgnoreCase("DarkTheme")) {
             AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
+        } else {
+            Log.w(TAG, getClass().getSimpleName() + ": unrecognised theme value \"" + themeData
+                    + "\", default night mode stays at " + AppCompatDelegate.getDefaultNightMode());
         }
     }
 
@@ -84,7 +91,9 @@
         } catch (Exception e) {
             // Any failure is only logged; the event is still passed on below, so touch handling
             // continues.
-            e.printStackTrace();
+            // The message names the screen and the touch action, but not the touch coordinates.
+            Log.e(TAG, getClass().getSimpleName() + ": keyboard check failed on "
+                    + MotionEvent.actionToString(motionEvent.getAction()), e);
         }
         return super.dispatchTouchEvent(motionEvent);
     }
